On the repair collection screen, the payment choice is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The typed name and amount normally come back, but the payment type silently falls back to the first option. The next submit then sends "1" even though the user picked the second option. The chosen payment type should survive recreation, and the two selection icons should always match what will be sent. That should hold on first launch, after a restore, after a tap, and after the form resets.

The screen keeps the selected payment type in a plain int field, `payType`, initialised to 1. Tapping `ll_wx` sets it to 1 and tapping `ll_zfb` sets it to 2. Each tap also swaps the drawables on `ivWx` and `ivZfb` between `icon_selecte_fuli` and `icon_unselecte_fuli`. When `btn_sub` passes its checks, `String.valueOf(payType)` goes to `mPresenter.getIndex` as the last argument. So whatever sits in that field decides which payment channel the server is asked for.

The field is the only record of the choice, and nothing saves it. When the activity is destroyed and recreated, a fresh instance starts with `payType = 1`. The `EditText`s `et_name` and `et_prico` probably restore their own text through the framework's view state, because they have ids. The icons come back as whatever the layout declares. So a user who chose the second option, rotated the phone and pressed submit sends "1" with their old name and amount. Nothing on screen tells them the choice changed, and that is the worst outcome, because the request is for the wrong payment channel.

A second weakness makes the first harder to fix. The rule "payType and the two icons move together" is written out three times: in the `ll_wx` case, in the `ll_zfb` case, and in `onToRepairColletionQrEventBus`. Each copy repeats the same pair of `setImageDrawable(getResources().getDrawable(...))` calls with the drawables swapped. A restore path would need a fourth copy. Every copy is a chance for the field and the icons to drift apart. So the state handling belongs in one place before restore is wired up.

I want a single private method that takes a requested type, stores it in `payType`, and sets both icons from it. Every writer of the field goes through that method: the two click cases, the reset handler, and a new call in `onCreate`. The method accepts only the two known values. Anything else falls back to the first option. That keeps the icon pair valid even if a saved bundle holds something unexpected. Two named constants replace the bare 1 and 2. Their values stay exactly 1 and 2, because the server receives them as "1" and "2" and that protocol must not change.

For persistence, I override `onSaveInstanceState` and put `payType` into the bundle under a private key. In `onCreate` I read it back with the first option as the default and pass it to the new method. The restore call has to come after `ButterKnife.bind(this)`, because the method touches `ivWx` and `ivZfb`, and they are only non-null after binding. Calling the method in `onCreate` even on a fresh start also helps: the initial icon state comes from code, not from whatever the layout file says. The reset handler already treats "first option selected" as the starting state, so that is probably what the layout shows today anyway.

I considered persisting the choice in shared preferences so it outlives the screen. That changes behaviour users would notice: a fresh open of the screen would no longer start on the first option. The event-driven reset shows that starting fresh on the first option is intended. The instance-state bundle is the right scope. It covers rotation and process death, and it disappears when the user leaves the screen normally.

I also considered saving the name and amount in the bundle myself. The framework probably already restores `EditText` text for views with ids, and both fields have ids. Saving the text again would duplicate that and could even fight it, so I leave the text fields alone. The gap is only the payment type, which lives outside any view.

Here is the first example under the present lines. The user opens the screen, types "维修" and "12.50", and taps `ll_zfb`, so `payType` is 2 and `ivZfb` shows the selected icon. After a rotation, the new instance has `payType` equal to 1, and the icons show the layout default. Submit calls `getIndex(uid, "维修", "12.50", "1")`. Under the new lines, `onSaveInstanceState` stores 2 before teardown. `onCreate` reads 2 and calls the method with it, so `ivZfb` shows the selected icon again. The same submit sends "2".

The second example is the fallback. Suppose a bundle comes back holding 0 for the key. The method sees 0 is neither constant and stores 1. `ivWx` shows the selected icon and submit sends "1". That matches the state of a freshly opened screen, not some half-selected state where neither icon is highlighted but a nonsense value is posted. A missing key takes the same path through the `getInt` default.

The reset handler `onToRepairColletionQrEventBus` keeps clearing both text fields exactly as it does now. Its three lines for the payment type become one call that selects the first option. The visible result is identical: `payType` is 1, `ivWx` is selected, `ivZfb` is not. The handler still runs on the main thread because of its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so the drawable calls stay safe there.

Nothing outside the file changes. The screen is still started by a plain intent with no extras, and that keeps working, since the restore path only reads from `savedInstanceState`, which is null on such a launch. The generated binding class still calls `onViewClicked(View)`, and that signature stays the same. The click ids in `@OnClick` stay the same. The submit branch keeps its debounce, its network checks, its three validation messages in order, and its `String.valueOf(payType)` argument.

There is one ordering subtlety. `EventBus.getDefault().register(this)` happens after binding in `onCreate`. My restore call goes directly after `unbinder = ButterKnife.bind(this);`, so it runs before registration too. A sticky or pending reset event cannot run against an unrestored field and then be overwritten by the restore.

A test should pin down three things, probably with an activity-recreation harness such as Robolectric's `recreate()`. First, after clicking `ll_zfb` and recreating, a submit passes "2" to the presenter, and `ivZfb` holds the selected drawable. Second, a fresh launch and a post-reset state both give "1" with `ivWx` selected. Third, a saved-state bundle holding an out-of-range value restores as the first option rather than crashing or leaving both icons unselected.

The deprecated `getResources().getDrawable(int)` call stays as the file already uses it. Switching drawable APIs is a separate concern and does not serve this purpose. The field's doc comment now describes the constants and the single method that keeps the field and icons in step. The submit comment that says payType goes out as "1" or "2" remains true.

@@ -53,9 +53,22 @@
 	@BindView(R.id.ll_wiac)
 	RelativeLayout llWiac;
 	/**
-	 * 1 is chosen by ll_wx and 2 by ll_zfb; it is sent as the string "1" or "2".
-	 */
-	private int payType = 1;
+	 * Pay type chosen by ll_wx; sent to the server as "1".
+	 */
+	private static final int PAY_TYPE_WX = 1;
+	/**
+	 * Pay type chosen by ll_zfb; sent to the server as "2".
+	 */
+	private static final int PAY_TYPE_ZFB = 2;
+	/**
+	 * Key under which the chosen pay type survives activity recreation.
+	 */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	/**
+	 * PAY_TYPE_WX or PAY_TYPE_ZFB; it is sent as the string "1" or "2". Only selectPayType writes
+	 * it, so the two selection icons always match the value that will be submitted.
+	 */
+	private int payType = PAY_TYPE_WX;
 	private Unbinder unbinder;
 
 	@Override
@@ -68,9 +81,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_repair_collection);
 		unbinder = ButterKnife.bind(this);
+		// The text fields restore their own contents, but the pay type lives only in a field, so
+		// it is read back here. A fresh start selects PAY_TYPE_WX, matching the reset state.
+		int restoredPayType = PAY_TYPE_WX;
+		if (savedInstanceState != null) {
+			restoredPayType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WX);
+		}
+		selectPayType(restoredPayType);
 		// Registration lets onToRepairColletionQrEventBus receive events; it must be paired with
 		// the unregister in onDestroy.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen pay type across rotation and process death so a submit after
+		// recreation sends what the user picked.
+		outState.putInt(STATE_PAY_TYPE, payType);
 	}
 
 	@Override
@@ -104,14 +132,10 @@
 				finish();
 				break;
 			case R.id.ll_wx:
-				payType = 1;
-				ivWx.setImageDrawable(getResources().getDrawable(R.drawable.icon_selecte_fuli));
-				ivZfb.setImageDrawable(getResources().getDrawable(R.drawable.icon_unselecte_fuli));
+				selectPayType(PAY_TYPE_WX);
 				break;
 			case R.id.ll_zfb:
-				payType = 2;
-				ivWx.setImageDrawable(getResources().getDrawable(R.drawable.icon_unselecte_fuli));
-				ivZfb.setImageDrawable(getResources().getDrawable(R.drawable.icon_selecte_fuli));
+				selectPayType(PAY_TYPE_ZFB);
 				break;
 			case R.id.btn_sub:
 				// A tap that isFastDoubleClick reports as a repeat is ignored, so a quick double
@@ -166,8 +190,21 @@
 
 		etName.setText("");
 		etPrico.setText("");
-		payType = 1;
-		ivWx.setImageDrawable(getResources().getDrawable(R.drawable.icon_selecte_fuli));
-		ivZfb.setImageDrawable(getResources().getDrawable(R.drawable.icon_unselecte_fuli));
+		selectPayType(PAY_TYPE_WX);
+	}
+
+	/**
+	 * Stores the pay type and updates both selection icons to match it. Any value other than
+	 * PAY_TYPE_WX or PAY_TYPE_ZFB falls back to PAY_TYPE_WX, so a stray saved value can never
+	 * leave the icons and the submitted value out of step. Must be called after ButterKnife.bind.
+	 */
+	private void selectPayType(int type) {
+		if (type != PAY_TYPE_WX && type != PAY_TYPE_ZFB) {
+			type = PAY_TYPE_WX;
+		}
+		payType = type;
+		boolean wxSelected = type == PAY_TYPE_WX;
+		ivWx.setImageDrawable(getResources().getDrawable(wxSelected ? R.drawable.icon_selecte_fuli : R.drawable.icon_unselecte_fuli));
+		ivZfb.setImageDrawable(getResources().getDrawable(wxSelected ? R.drawable.icon_unselecte_fuli : R.drawable.icon_selecte_fuli));
 	}
 }
